The wish list marks its load-more progress row with a null entry, but every caller has to add and remove that null by hand and send the matching notify call. We want the adapter to show and hide the trailing loading row itself, never stacking duplicates.

getItemViewType returns VIEW_TYPE_LOADING for a null entry in products and 1 otherwise, and getItemCount counts every entry, nulls included. A progress row therefore appears only when someone appends null to the shared list and tells the adapter about it. Since the list is held by reference, that work falls on the activity. It is easy to get wrong: it can append a second null when a load-more fires twice, remove the wrong index, or forget the notify call. All of this depends on a rule that lives in this adapter, so the adapter should own it.

I am adding two public methods. showLoadingRow appends a null at the end and calls notifyItemInserted for that index, unless the last entry is already null. hideLoadingRow removes the last entry only if it is null and calls notifyItemRemoved for that index. I chose these over a single setLoading(boolean) because they read naturally at the two points where a caller starts and finishes a page load. I chose them over making callers pass positions because the adapter already knows where the row goes. Both methods work on the same products reference, so a caller's own additions still show up as before. The class header comment gets one sentence about the new methods.

Edge cases. On an empty list, showLoadingRow must still add the row, so the last-element check is guarded by isEmpty. hideLoadingRow on an empty list or on a list ending in a product does nothing. The caller must pass a mutable list; the activity already changes its list after creating the adapter, so it is probably an ArrayList. A test should check that calling showLoadingRow twice leaves exactly one trailing null, and that hideLoadingRow never removes a product.

Examples: with three products, showLoadingRow makes getItemCount 4 and getItemViewType(3) 2. Calling it again keeps the count at 4. hideLoadingRow brings the count back to 3. Calling hideLoadingRow again leaves it at 3. With an empty list, showLoadingRow gives a count of 1 and getItemViewType(0) 2.

@@ -4,7 +4,8 @@
  * VIEW_TYPE_LOADING otherwise. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it according to the holder class. The RecyclerView, loading type and
  * load-more listener go to LoadMoreBaseAdapter. Taps on a row, its remove icon or its move-to-cart
- * text go to an optional click listener along with the adapter position.
+ * text go to an optional click listener along with the adapter position. showLoadingRow and
+ * hideLoadingRow add and drop the trailing null entry that stands for the progress row.
  */
 package com.solrizo.solrizo.adapters.wishlist;
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Appends the load-more progress row unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (!products.isEmpty() && products.get(products.size() - 1) == null) {
+            return;
+        }
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = products.size() - 1;
+        if (last >= 0 && products.get(last) == null) {
+            products.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Three views share one handler; the listener tells them apart by the view it receives.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
